In the multi-select prefix list, rows for the checked entry and the reserved name are dimmed, but that lock exists only in how they are drawn. If such a row is marked anyway, deletion removes it. When a dimmed row's view is recycled for an ordinary entry, that entry can stop responding to taps.

Locked rows should be disabled items for the list itself, which may drop the dividers beside them. Deletion must skip them even when marked, and ordinary rows must stay selectable after scrolling. An entry without a name should count as unlocked instead of failing.

The rule for a locked row stands in one place today, inside the bind code of `getView`: the entry has `isChecked` set, or its name equals the `reservedPrefixName` string. Everything that follows from the rule is a view property, namely alpha, the enabled flag and a few cleared click listeners. Nothing tells the list that the position is off limits, and `deleteCheckedItems` does not ask the question at all.

The deletion side is easy to see. The loop looks up each position in the `SparseBooleanArray` and hands the entry to `repository.delete2` whenever the mark is true. Taking four rows, with the reserved name at position 0 and ordinary entries after it, and marks that are true for keys 0 and 3, the present loop deletes both entries. The row at position 0 is drawn as untouchable, yet it goes.

Marks like that do not need a finger on the dimmed row. On a platform list, checking a position from code does not consult the row view's enabled flag, so a select-all action would be enough. `InternationalPrefixDeleteFragment` builds this adapter and passes its `checkedItems` straight to `deleteCheckedItems`. Whether it filters locked positions first still has to be checked, but the adapter owns the rule and should not depend on that.

The tap problem is subtler. `View.setOnClickListener` makes a view clickable as a side effect, even when the argument is null. The locked branch calls it with null on `convertView`, on the container and on both text views. For the container this even undoes the `setClickable(false)` two lines earlier. So a locked row swallows taps because its views are clickable with nothing to run, which happens to look like being disabled.

That accident outlives the row. When the same view is recycled for an ordinary entry, the other branch restores alpha and the enabled flags and sets only the container back to not clickable. The two text views keep their clickable state, and so does `convertView` unless it is itself the container. A touch on them is consumed there and never becomes an item click. For example, a view first bound to the reserved name and then rebound to an entry named "Alpha" comes out with alpha 1 and enabled, yet a tap on its title does nothing.

I could patch this by adding more `setClickable(false)` calls to the ordinary branch. That would keep the lock resting on a side effect, and it would do nothing for deletion or for keyboard movement. The platform already has a contract for this: an adapter answers `isEnabled` per position and returns false from `areAllItemsEnabled` when some positions are not selectable. The list then ignores taps on such positions and skips them when focus moves, with no listener tricks in the rows.

So I pull the rule out into a private `isLockedPrefix` and let three places ask it: the bind code, `isEnabled` and `deleteCheckedItems`. With one rule, what is dimmed, what can be selected and what can be deleted cannot drift apart. I keep the method private because no caller needs it; the list reaches the answer through `isEnabled`.

The bind code then shrinks to setting state from one boolean. Alpha is 0.5 or 1, and the enabled flags of the row and the container follow the same value. Clickable and focusable are set to false for the container in both cases, as they are now. The null listener calls go away altogether, since `getView` never installs a listener that would need clearing. In the example above, the view rebound to "Alpha" is no longer left clickable by its earlier locked life, so the tap reaches the list.

While I am there, the container belongs in the holder next to the title and subtitle. At present it is searched for on every bind, including the reuse path, and a fresh holder is allocated at the top of `getView` only to be thrown away when the tag already carries one. Creating the holder only on inflation and keeping the container in it lets the state code work from the holder alone. The check for a missing container stays, so a layout without it still gets no dimming.

In deletion the condition becomes marked and not locked. With keys 0 and 3 marked as before, only the entry at position 3 now reaches `delete2`. With only key 3 marked and that entry unlocked, the result is the same as today. The method keeps its signature and its single `notifyDataSetChanged` at the end, so the fragment's call still compiles and behaves the same for ordinary entries.

Two edge cases need a decision. The present comparison calls `equals` on `item.name` and would throw for a null name. Since deletion and `isEnabled` now use the rule too, a throw there could stop a deletion halfway, so I compare from the resource string instead, and a nameless entry simply counts as unlocked. A null entry also counts as unlocked, which leaves a marked null position going to `delete2` just as it does now.

One visible consequence comes with the contract: the platform list may leave out the dividers next to disabled positions once `areAllItemsEnabled` returns false. Returning true would keep them, but it would be a false statement about the adapter and could let keyboard focus land on locked rows. I accept the divider change. The comments that describe only the old drawing behaviour, or that promise every marked entry is deleted, also have to be brought in line.

A test should pin down three things. `isEnabled` is false for a checked entry and for the reserved name, and true for an ordinary or nameless one. A view bound to a locked entry and then rebound to an ordinary one ends with alpha 1, enabled, and with neither the row nor its text views made clickable by the earlier bind. And with marks on a locked and an unlocked position, `delete2` is called exactly once, with the unlocked entry.

@@ -1,10 +1,10 @@
 /*
  * Draws the InternationalPrefix list of RadioUserItemAdapter in a multi-select layout and deletes
- * the rows the caller marks through the inherited repository. Only getView is replaced; items,
- * inflater and repository come from the parent constructor. When the container is found, a row is
- * dimmed and disabled if its entry is the checked one or if its name equals the reservedPrefixName
- * string resource. deleteCheckedItems walks adapter positions against a SparseBooleanArray and
- * deletes each marked entry.
+ * the rows the caller marks through the inherited repository. Items, inflater and repository come
+ * from the parent constructor. An entry is locked if it is the checked one or if its name equals
+ * the reservedPrefixName string resource. Locked rows are dimmed when the container is found, are
+ * reported to the list as disabled positions, and are never deleted. deleteCheckedItems walks
+ * adapter positions against a SparseBooleanArray and deletes each marked entry that is not locked.
  */
 package ui.adapter;
 
@@ -25,8 +25,8 @@
 public class CheckableUserItemAdapter extends RadioUserItemAdapter {
 
     /**
-     * Stored here because the parent keeps no Context; getView needs it to resolve the reserved
-     * name string on each bind.
+     * Stored here because the parent keeps no Context; isLockedPrefix needs it to resolve the
+     * reserved name string.
      */
     public Context context;
 
@@ -38,22 +38,23 @@
     public static class CheckableUserItemHolder {
         public TextView title;
         public TextView subtitle;
+        public CustomCheckableLinearLayout container;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CheckableUserItemHolder holder = new CheckableUserItemHolder();
         InternationalPrefix item = items.get(position);
 
         if (item != null) {
-            CustomCheckableLinearLayout container;
+            CheckableUserItemHolder holder;
 
             // A view without a tag cannot yield a holder, so it is inflated and its child views
             // are looked up once.
             if (convertView == null || convertView.getTag() == null) {
                 // Inflate the new layout if the convertView is null or does not have a tag
                 convertView = inflater.inflate(ResourceIds3.resIdIAlt, null);
-                container = convertView.findViewById(ResourceIds2.resId2131297189);
+                holder = new CheckableUserItemHolder();
+                holder.container = convertView.findViewById(ResourceIds2.resId2131297189);
 
                 // Initialize views and set tag
                 holder.title = convertView.findViewById(android.R.id.text1);
@@ -61,7 +62,6 @@
                 convertView.setTag(holder);
             } else {
                 // Reuse the convertView and retrieve the holder
-                container = convertView.findViewById(ResourceIds2.resId2131297189);
                 holder = (CheckableUserItemHolder) convertView.getTag();
             }
 
@@ -69,54 +69,59 @@
             holder.title.setText(item.name);
             holder.subtitle.setText(item.code);
 
-            if (container != null) {
-                // The reserved string is read on every bind, and equals is called on item.name, so
-                // an entry's name must be non-null here.
-                if ((item.isChecked)
-                        || (item.name.equals(context.getResources().getString(StringRes.reservedPrefixName)))) {
-                    // Disable the item if it is selected or its name equals the fixed string resource
-                    convertView.setAlpha(0.5f);
-                    convertView.setEnabled(false);
-                    convertView.setOnClickListener(null);
-                    container.setEnabled(false);
-                    container.setClickable(false);
-                    container.setFocusable(false);
-                    // Unlike CheckableRadioItemAdapter, the container's own click listener is also
-                    // cleared for disabled rows.
-                    container.setOnClickListener(null);
-                    convertView.findViewById(android.R.id.text1).setOnClickListener(null);
-                    convertView.findViewById(ResourceIds2.resId2131296877).setOnClickListener(null);
-                } else {
-                    // Enable the item
-                    convertView.setAlpha(1f);
-                    convertView.setEnabled(true);
-                    container.setEnabled(true);
-                    // Clickable and focusable are false in both branches; only alpha and enabled
-                    // state change between them.
-                    container.setClickable(false);
-                    container.setFocusable(false);
-                }
+            if (holder.container != null) {
+                boolean locked = isLockedPrefix(item);
+                convertView.setAlpha(locked ? 0.5f : 1f);
+                convertView.setEnabled(!locked);
+                holder.container.setEnabled(!locked);
+                // Taps belong to the list, which skips locked rows through isEnabled. Do not clear
+                // listeners here: setOnClickListener(null) makes a view clickable, and a recycled
+                // row would then keep taps from the list.
+                holder.container.setClickable(false);
+                holder.container.setFocusable(false);
             }
         }
 
         return convertView;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLockedPrefix(getItem(position));
+    }
+
     /**
-     * Delete checked items from the repository and notify the adapter
+     * The single rule for rows that can be neither selected nor deleted: the checked entry and the
+     * entry with the reserved name. A missing entry or a missing name does not lock a row.
+     */
+    private boolean isLockedPrefix(InternationalPrefix item) {
+        if (item == null) {
+            return false;
+        }
+        return item.isChecked
+                || context.getResources().getString(StringRes.reservedPrefixName).equals(item.name);
+    }
+
+    /**
+     * Delete checked items from the repository, except locked ones, and notify the adapter
      */
     public void deleteCheckedItems(SparseBooleanArray checkedItems) {
         // The count is captured before the loop and positions are looked up in checkedItems, where
         // absent keys read as false; with four rows and only key 3 set true, just the entry at
-        // position 3 is deleted.
+        // position 3 is deleted, and only if it is not locked.
         int targetSize = getCount();
         for (int position = 0; position < targetSize; position++) {
             InternationalPrefix item = getItem(position);
-            if (checkedItems.get(position)) {
+            if (checkedItems.get(position) && !isLockedPrefix(item)) {
                 repository.delete2(item);
             }
         }
-        // The redraw is requested once, after every marked entry has been passed to delete2.
+        // The redraw is requested once, after the loop has passed the entries to delete2.
         notifyDataSetChanged();
     }
 }
